When the favourite check for a movie gets no usable reply, the details screen settles at once on "not a favourite". One brief network hiccup therefore offers to add a movie that is already a favourite. A check that yields no readable answer should be tried once more after a short wait before falling back. Checks that succeed first time should behave and take as long as they do now.

Today doInBackground makes exactly one request. It calls fetchUrl once, puts "0" in result[0], and hands the reply to parseXml. If parsing throws a DOMException, or parseXml itself gives back null, backendDoc is null and the block that looks for movie elements is skipped. The slot then still holds "0", and onPostExecute takes "0" to mean not a favourite. So "the backend says no" and "I never got an answer" end up identical on screen, and a short dropout is enough to cause the second.

I want a second try in precisely that case. The signal is already there: a null backendDoc means nothing readable came back. I do not want to retry when the document parses but holds no movie element, because that is a real reply and may well be how the backend describes a movie that is not a favourite; repeating it would double the traffic for ordinary movies. Showing a third, unknown state on the button is the other route, but it needs new wording and an agreement with MovieDetails about what a press means then. A retry leaves the two existing states alone.

Fetching, logging and parsing have to happen together for each try, so I move them into a private loadStatus that returns the document or null. doInBackground calls it, and on null sleeps for 1000 milliseconds and calls it again. The pause matters, since an immediate repeat would probably hit the same dropout. It runs on the background thread, so the screen is not blocked, although other tasks queued behind this one may wait longer. If the task is cancelled with an interrupt during the pause, the InterruptedException leaves backendDoc null and no second request goes out.

Take a first reply that cannot be parsed and a second that is well formed and marks the movie with isfav "1". Under the present lines the second reply is never requested: backendDoc is null, result[0] stays "0", and the movie is treated as not a favourite. Under the new lines the second document reaches the existing movie handling, so the stored favourite is picked up. If both replies are unreadable, result[0] is "0" as it is now, only at least a second later, plus however long the second request takes. A first reply that parses causes one request and no pause.

MovieDetails constructs the task with itself and its favstatus array, and that constructor call needs no change. What can be noticed from outside is the later fallback, a second pair of XMLURL and XML log entries when a retry happens, and result[0] being reset only once the tries are over. The session token stays out of the logged address on both tries. A test should count the fetches: one for a readable first reply, including one without any movie element, two for an unreadable first reply, and never three. It should also pin "0" after two unreadable replies.

@@ -22,6 +22,9 @@
  */
 public final class FavoriteStatusTask extends AsyncTask<Object, Object, Object> {
 
+    /** Pause before the second try, so that a brief network dropout can pass. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final MovieDetails details;
     /**
      * Caller-supplied array; only slot 0 is used, so it needs at least one element.
@@ -40,19 +43,19 @@
         String url = details.getResources().getString(R.string.api_url)
                 + "user/fav/get/vod/?movie_code=" + details.movieCode
                 + "&user_loggedsession=" + MovieDetails.session;
-        String backendXmlString = backendXml.fetchUrl(url);
-        // Because the slot defaults to "0" before parsing, a failed fetch or parse reads as not a
-        // favourite.
+        Document backendDoc = loadStatus(backendXml, url);
+        if (backendDoc == null) {
+            // No readable answer, which is not the same as a "no": ask once more.
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                backendDoc = loadStatus(backendXml, url);
+            } catch (InterruptedException e) {
+                // cancelled during the pause, leave null
+            }
+        }
+        // Because the slot defaults to "0" before it is read from the document, a check that
+        // failed on both tries reads as not a favourite.
         result[0] = "0";
-        // The session token is left out of the log.
-        Log.e("XMLURL", url.substring(0, url.indexOf("&user_loggedsession=")));
-        Log.e("XML", backendXmlString);
-        Document backendDoc = null;
-        try {
-            backendDoc = backendXml.parseXml(backendXmlString);
-        } catch (DOMException e) {
-            // leave null
-        }
         if (backendDoc != null) {
             NodeList backendNodeList = backendDoc.getElementsByTagName("movie");
             for (int i = 0; i < backendNodeList.getLength(); ++i) {
@@ -63,6 +66,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes one request for the status. Returns null when the reply cannot be parsed.
+     */
+    private Document loadStatus(XmlFetcher backendXml, String url) {
+        String backendXmlString = backendXml.fetchUrl(url);
+        // The session token is left out of the log.
+        Log.e("XMLURL", url.substring(0, url.indexOf("&user_loggedsession=")));
+        Log.e("XML", backendXmlString);
+        try {
+            return backendXml.parseXml(backendXmlString);
+        } catch (DOMException e) {
+            return null;
+        }
     }
 
     @Override
